A push token passed to setPushIdentifier before setActivity has stored an activity is only logged as an exception and then lost, so the device can go without a registered push identifier. Such a token should take effect once an activity is available, subject to the same functional-consent check as any other token, including deletion on refusal. If several tokens arrive early, the latest should count.

The consent check in setPushIdentifier(token) needs currentActivity, which is a lateinit property. When no activity has been stored, reading it throws inside the try block, and the comment there says the catch only logs this instead of setting or deleting the token. Nothing remembers the token, and setActivity merely assigns currentActivity, so a token that arrives too early is gone for good unless somebody passes it in again. Token delivery and activity creation are probably not ordered relative to each other, so this is a realistic startup sequence and not just a misuse.

I want to keep the token until consent can be evaluated. Skipping the consent check for early tokens would be wrong, because the check exists precisely to decide whether the token may be set. Simply returning early would tidy the log but still lose the token. So setPushIdentifier(token) stores the token in pendingPushToken when currentActivity is not initialized, and setActivity takes it out and passes it back through setPushIdentifier. That keeps a single consent decision for both orders of arrival, and the existing try block still covers a failure in that check.

Take setPushIdentifier("tok-1") followed by setActivity with a FragmentActivity, with consent given. Today the first call ends in the catch and the second only stores the activity, so MobileCore.setPushIdentifier never receives "tok-1". With the change, the first call holds "tok-1" and the second hands it to MobileCore.setPushIdentifier. If "tok-2" also arrives before the activity, it replaces "tok-1" and only "tok-2" is applied, which is right because an older token is presumably stale.

A few cases need care. An activity that is not a FragmentActivity still stores nothing, so the token has to stay held through that call. The held value is cleared when it is taken, so later setActivity calls do not apply it again. A token may come from a background thread while setActivity runs on the main thread, so checking for the activity and storing the token must be one step, as must storing the activity and taking the token. Otherwise a token could be stored just after setActivity has looked for one. I use synchronized(this) for both and keep the consent check outside the lock. The AnalyticsProvider creates its manager through a lazy property, so its callers share one instance and therefore one held token.

One effect is visible to callers: setActivity can now set the push identifier or, when consent is refused, delete the Firebase token. That matches what happens to a token arriving just after the activity. The class comment also has to stop saying that an early token ends up in the catch block. Tests should pin down the early token with consent given and with consent refused, the replacement of "tok-1" by "tok-2", a non-FragmentActivity leaving the token held, and a second setActivity call applying nothing further.

@@ -2,8 +2,9 @@
  * Starts and configures the Adobe Mobile SDK, then sends XDM experience events through Edge and
  * sets the push token and Edge identities, each gated on functional-category consent. setActivity
  * stores the activity that every consent check reads. Until it has been called, both
- * fireAnalyticsEvent overloads return without sending, and setPushIdentifier(token) ends up in its
- * catch block, so setActivity should run before any of these. initialize must come first so that
+ * fireAnalyticsEvent overloads return without sending, so setActivity should run before any event
+ * is fired. setPushIdentifier(token) holds the latest token until then, and setActivity applies it
+ * under the usual consent check. initialize must come first so that
  * the extensions are registered before events are sent.
  */
 package app.analytics2
@@ -94,11 +95,23 @@
         }
     }
 
+    /**
+     * Latest push token received before an activity was stored; taken and applied by setActivity.
+     */
+    private var pendingPushToken: String? = null
+
     override fun setActivity(activity: Activity) {
         // AppCompatActivity extends FragmentActivity, so only FragmentActivity instances are kept;
         // any other activity leaves the previously stored one in place.
         if (activity is AppCompatActivity || activity is FragmentActivity){
-            currentActivity = activity
+            val heldToken = synchronized(this) {
+                currentActivity = activity
+                pendingPushToken.also { pendingPushToken = null }
+            }
+            // Consent can be checked now, so a held token is set or deleted like any other.
+            if (heldToken != null) {
+                setPushIdentifier(heldToken)
+            }
         }
     }
 
@@ -171,9 +184,16 @@
 
     override fun setPushIdentifier(token: String){
 
+        // Consent cannot be checked without an activity, so the token is held for setActivity.
+        // A newer token replaces one that is already held.
+        synchronized(this) {
+            if (!this::currentActivity.isInitialized) {
+                pendingPushToken = token
+                return
+            }
+        }
+
         try {
-            // If currentActivity has not been set, reading it throws, and the catch below logs
-            // this instead of setting or deleting the token.
             if (ConsentManager.isConsentGivenForFunctionalCategory((currentActivity))) {
                 MobileCore.setPushIdentifier(token)
             } else {
